Building the settings reader from an `InputStream` only works when that stream supports mark and reset. A plain `FileInputStream` does not, so every getter silently returns its default even when the key is in the data.

Even with a stream that does support mark, the rewind is lost once a full scan reads past the mark limit. From then on every lookup falls back to the default.

Reading from a stream should behave exactly like reading from a file name: any ordinary stream works, and any number of lookups work, however long the content is.

The class keeps one `InputStream` in the field `fis`. Each getter calls `fis.reset()` and then scans the lines from the top. The constructor that takes a file name reads the whole file into a `ByteArrayInputStream`, so reset always works there. The constructor that takes a stream stores the caller's stream as it is and calls `fis.mark(1024000)` on it. Its own comment admits the weakness: the stream must support mark, and at most 1024000 bytes may be read between mark and reset.

Both conditions fail in ordinary use. `FileInputStream` has no mark support, so `mark` does nothing and `reset` throws an `IOException`. Every getter catches that and returns its default.

Take a `FileInputStream` over a file whose first line is "Variabile=20". Today `getIntKey("Variabile", 0)` gives 0. Nothing signals that the data was never read.

A `BufferedInputStream` does support mark, but it drops the mark once more than the read limit has been read. Take one over content longer than 1024000 bytes, with "Variabile=20" at the top. A lookup for a missing key, such as `getIntKey("Manca", 7)`, reads to the end and correctly returns 7. The following `getIntKey("Variabile", 0)` then fails in `reset` and returns 0, although the key is on the first line. The object is quietly broken from that point on.

One option is to wrap a stream without mark support in a `BufferedInputStream`. That class is already imported and would cover the first case. It does nothing for the second, because the read limit still applies.

The simpler and complete cure is to do what the file-name constructor already does: copy the content into memory once, at construction, and keep a `ByteArrayInputStream`. Its reset always returns to the start, whatever the length. This costs no more memory than the file-name path already spends. It also gives both constructors the same behaviour, which callers would expect anyway.

The copy needs a small private helper. It reads the stream from its current position to the end through a `ByteArrayOutputStream`, in 8192-byte chunks, and returns the bytes. I avoid `InputStream.readAllBytes` so the code does not depend on a newer platform level than `Files.readAllBytes` already needs.

The helper does not close the stream. The caller opened it, and the old constructor never closed it either. Starting from the current position also keeps today's meaning: the old mark was set wherever the caller had left the stream, so any bytes the caller had already consumed were never part of the settings.

Error handling has to match the rest of the file without changing what callers see. If the copy fails with an `IOException`, `fis` stays null and every getter returns its default. That is exactly what the file-name constructor does when the file cannot be opened.

I catch only `IOException` on purpose. Passing null today throws a `NullPointerException` at `fis.mark`, and a catch-all would swallow that and change the exception into silent defaults. With the narrow catch, null still fails at construction, now inside the helper.

The field comment and the constructor comment both describe the mark limit and the mark requirement. Both become false, so I rewrite them to say that the content always sits in memory and that null means the source could not be read. The class now needs imports for `ByteArrayOutputStream` and `IOException`. The existing `BufferedInputStream` import stays; nothing else changes.

A few edge cases need thought. An empty stream gives an empty array. `readLine` then returns null at once, and every getter returns its default, as before for empty content.

A stream that blocks, such as a socket, now blocks in the constructor instead of in the first getter. That is acceptable for a settings file, but a caller that hands over a live connection should know it.

A stream that caller code keeps reading after construction now finds itself at the end. This shows the stream is fully consumed at construction, and it is a difference a caller could notice.

The getters themselves are untouched, so parsing, trimming, underscore replacement and colour handling give the same results as today. With the file-name constructor, the existing expectations still hold:
- "hjrhj hjr" for `Variabile_2`
- 20 for `Variabile`
- the colour 10, 20, 30
- "def" for `Doppio`
- 7 for `Manca`

A test should pin down four things:
- A `FileInputStream` over the same test file yields those same values.
- A `BufferedInputStream` over content longer than 1024000 bytes still finds a key on the first line after a lookup that scans to the end.
- A stream that throws on read gives defaults.
- A null stream still throws at construction.

@@ -3,9 +3,11 @@
 import java.awt.Color;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -22,17 +24,26 @@
 public class UtilityInitFile
 {
 	/**
-	 * Shared by all getters. It is null when the file could not be opened, and then every getter
-	 * returns its default.
+	 * Shared by all getters. It always holds the whole content in memory, so every getter can rewind
+	 * to the start with reset however long the content is. It is null when the file or stream could
+	 * not be read, and then every getter returns its default.
 	 */
 	private InputStream fis = null;
 
 	public UtilityInitFile(InputStream fisIn)
 	{
-		fis = fisIn;
-		// The mark lets every getter rewind to the start with reset, provided at most
-		// 1024000 bytes were read since. The stream must support mark.
-		fis.mark(1024000);
+		// The content is copied into memory at once: a stream without mark support (such as
+		// FileInputStream) cannot be rewound, and a marked stream can be rewound only until its
+		// read limit is passed. The stream is read to the end but not closed.
+		try
+		{
+			fis = new ByteArrayInputStream(leggiTutto(fisIn));
+			fis.mark(1024000);
+		}
+		catch (IOException e)
+		{
+			fis = null;
+		}
 	}
 
 	public UtilityInitFile(String nomeFile)
@@ -45,6 +56,27 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Legge lo stream dalla posizione attuale fino alla fine e ne restituisce i byte. Lo stream non
+	 * viene chiuso.
+	 * 
+	 * @param in
+	 *            stream da leggere
+	 * @return byte letti
+	 */
+	private static byte[] leggiTutto(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int letti = in.read(buffer);
+		while (letti != -1)
+		{
+			bos.write(buffer, 0, letti);
+			letti = in.read(buffer);
+		}
+		return bos.toByteArray();
 	}
 
 	/**
